Start points are the one piece of round setup that this test class barely checks. Only bob's spot after a round starts is pinned. Nothing checks:

- where the first player lands;
- that a second registration adds a row rather than replacing the first;
- that a reload replaces the loaded list instead of appending to it;
- that rows written straight to the table can start a round;
- that one point for two players, or a point in an unloaded world, is refused;
- that a restarted round sends players back to their points.

A fault in any of these would misplace players or start a round that cannot be fair. The tests should cover them.

The class already opens on start points. The first test shows that the start moves bob to the corner of block 10,65,0. The second shows that with no points at all the start is refused with the "insufficient start locations" reply and the state stays LOBBY. The registerstart test pins how one position is floored into one row. The reload test pins that a row in the nether is skipped and that the kept point has x 1. Every other behaviour of start points goes unchecked.

The gaps are concrete. No test says where alice, the first player of a round, ends up. So a start that put everyone on the same point, or skipped the first point, would still pass as long as bob landed right.

No test registers twice, so a registerstart that overwrote the previous row would pass.

The reload test calls reloadstartpoints once and reads only getX of the result. It would pass if y and z were swapped or dropped, and it would pass if a second reload appended to the old list. A list that grows on every reload would silently give a round more points than exist.

Nothing shows that rows written straight into hg_startlocations can drive a round. Nothing shows a start with spare points left over.

The too-few test covers only the zero case. A check that compared against zero instead of the player count would pass it.

The stop test proves that a new round can start after a stop. It does not show that the restarted round puts players back on their points.

I want one set of cases aimed at start points through the life of a round. I do not want loose assertions spread around the class.

I keep every existing check. In the first test I add alice's location next to bob's. The header says round registers a start point for each named player, and the existing comment says bob, being second, was put at x 10, y 64. So alice, first, probably stands on block 0,65,0 and is teleported to Location{world=world,x=0.0,y=65.0,z=0.0}. I also assert that two start points are loaded. round probably registers them and the start could not have succeeded with fewer.

For spare points I add a case that does not go through round at all. It writes three rows with sql, joins alice and bob, and runs hg reloadstartpoints. That both exercises the reload path and avoids relying on how round lays out players. The expected result is:

- three loaded points;
- the "20 Seconds till the games starts" countdown text and the COUNTDOWN state;
- alice on 4,65,4 and bob on -6,65,2, the first two rows in order;
- ingamePlayers equal to alice then bob;
- after tick 21, "Let the games begin!".

The third row at 0,65,-8 stays unused. The assertion is about the exact corners, in the same Location text the existing bob check uses, so an off-by-one or a centred teleport shows up.

For the count check I add a case where alice registers one point after moving to 2 64 2, while bob is also joined. One row exists, the start must reply "There are insufficient start locations", and the state stays LOBBY. Because nobody should have been teleported, alice must still read Location{world=world,x=2.0,y=64.0,z=2.0}, exactly where the move left her.

This case holds whether or not registerstart itself refreshes the loaded list. With one point or none, two players are still too many. So the test pins the refusal without depending on a detail I have not confirmed.

For the unloaded world I combine the two existing ideas. One row is in world and one in nether, alice and bob join, and a reload runs. The table holds two rows, but only one is usable, so the start must be refused and the state must stay LOBBY.

Then a third row in world goes in, another reload runs, and the same start must now reach the countdown. That pair of outcomes pins that the check counts loaded points, not table rows. It also shows that a refused start leaves nothing behind that blocks the next attempt.

For registration I add a case that registers at 1 64 1 and then at -4.5 70 8.9. The existing comment explains that y reads one above the feet and that x and z are floored. So the second row must read -5,71,8,world: floor of -4.5 is -5, feet at 70 give 71, and floor of 8.9 is 8.

The count must be 2. After a reload, startPoints must hold two entries in registration order, reading x=1.0,y=65.0,z=1.0 and then x=-5.0,y=71.0,z=8.0. If registerstart replaced the earlier row instead of inserting, the count would read 1 and the test fails.

In the reload test I add the whole Location text of the kept point, Location{world=world,x=1.0,y=2.0,z=3.0}, beside the existing getX check. That catches a wrong column or world. Then I reload a second time and require the size to stay 1. Under an appending reload that second size would be 2.

In the stop test I add that the state is LOBBY right after "hg stop", before the thirty quiet ticks. That is consistent with the later start not saying "already in progress".

After the restart, alice, who was moved to 5,65,5 while the round was stopped, must be back on Location{world=world,x=0.0,y=65.0,z=0.0}. That shows the stopped round's points are kept and reused, and that the restart really teleports.

Finally, the class header should mention how start points get into a test when round is not used: by /hg registerstart, or by rows in hg_startlocations loaded with hg reloadstartpoints. It should also mention that locations are compared through the Location text. The header's existing claim that no start point carries over between tests stays true, since every new case begins with start.

No new imports are needed. Everything I call is already used in the class: start, run, sql, query, player, Arrays.asList, hg.startPoints, hg.ingamePlayers and HungerGames.gameStates. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * game state and database rows that result. Every test begins with start, which drops the hg_
  * tables and writes a new config, so no start point or chest carries over from an earlier test.
  * round joins the named players, registers a start point for each and starts a round. Time passes
- * only through tick lines, one second each.
+ * only through tick lines, one second each. Tests that need start points without a round either
+ * register them with /hg registerstart or write rows to hg_startlocations and load them with
+ * hg reloadstartpoints; locations are compared through their Location{world=...,x=...} text.
  */
 package uk.co.zalrilin.HungerGames;
 
@@ -36,6 +38,9 @@
 		// Bob is second, so round put him at x 10, y 64 and registered block 10,65,0 at his eyes;
 		// the start teleports him to that block's corner, not its centre.
 		assertEquals("Location{world=world,x=10.0,y=65.0,z=0.0}", player("bob").getLocation().toString());
+		// Alice is first, so she stands on the corner of block 0,65,0, apart from bob.
+		assertEquals("Location{world=world,x=0.0,y=65.0,z=0.0}", alice.getLocation().toString());
+		assertEquals(2, hg.startPoints.size());
 		assertEquals(Arrays.asList(alice, player("bob")), hg.ingamePlayers);
 		assertEquals(HungerGames.gameStates.COUNTDOWN, hg.gameState);
 		// Twenty-one seconds passes the 20-second countdown, after which pickups work again.
@@ -44,6 +49,22 @@
 	}
 
 	@Test
+	public void startUsesPointsLoadedFromTheTableAndLeavesSparePointsUnused() throws Exception {
+		start();
+		// Three rows for two players: each player takes the next point in table order and the
+		// third, at 0,65,-8, stays free.
+		sql("INSERT INTO hg_startlocations (location_name, location_x, location_y, location_z, world) VALUES ('a', 4, 65, 4, 'world'), ('b', -6, 65, 2, 'world'), ('c', 0, 65, -8, 'world')");
+		run("join alice op", "join bob", "hg reloadstartpoints");
+		assertEquals(3, hg.startPoints.size());
+		assertTrue(run("hg start").contains("20 Seconds till the games starts"));
+		assertEquals(HungerGames.gameStates.COUNTDOWN, hg.gameState);
+		assertEquals("Location{world=world,x=4.0,y=65.0,z=4.0}", player("alice").getLocation().toString());
+		assertEquals("Location{world=world,x=-6.0,y=65.0,z=2.0}", player("bob").getLocation().toString());
+		assertEquals(Arrays.asList(player("alice"), player("bob")), hg.ingamePlayers);
+		assertTrue(run("tick 21").contains("Let the games begin!"));
+	}
+
+	@Test
 	public void startWithTooFewStartPointsTellsTheSenderAndStartsNothing() throws Exception {
 		start();
 		run("join alice op");
@@ -55,15 +76,31 @@
 	}
 
 	@Test
+	public void startWithFewerStartPointsThanPlayersStartsNothing() throws Exception {
+		start();
+		// Alice registers one point but bob joins too, so one point would have to serve two players.
+		run("join alice op", "join bob", "move alice 2 64 2", "chat alice /hg registerstart");
+		assertEquals("1", query("SELECT COUNT(*) FROM hg_startlocations"));
+		assertTrue(run("hg start").contains("There are insufficient start locations"));
+		assertEquals(HungerGames.gameStates.LOBBY, hg.gameState);
+		// Nobody was teleported, so alice still stands where the move left her.
+		assertEquals("Location{world=world,x=2.0,y=64.0,z=2.0}", player("alice").getLocation().toString());
+	}
+
+	@Test
 	public void stopEndsEveryTaskOfTheRoundAndANewRoundCanStart() throws Exception {
 		start("chest: {refillmin: 1, refillmax: 1}");
 		round("alice", "bob");
 		run("tick 3");
 		assertTrue(run("hg stop").contains("We have had to stop the games. Sorry.."));
+		assertEquals(HungerGames.gameStates.LOBBY, hg.gameState);
 		// An empty reply over 30 seconds shows that no task of the stopped round still runs.
 		assertEquals("", run("tick 30"));
 		assertFalse(run("move alice 5 65 5").contains("cancelled"));
 		assertFalse(run("hg start").contains("already in progress"));
+		// The new round reuses the stopped round's start points, so alice, moved to 5,65,5 above,
+		// is back on the corner of block 0,65,0.
+		assertEquals("Location{world=world,x=0.0,y=65.0,z=0.0}", player("alice").getLocation().toString());
 		assertTrue(run("tick 21").contains("Let the games begin!"));
 	}
 
@@ -77,6 +114,20 @@
 	}
 
 	@Test
+	public void registerstartKeepsEveryPointAndReloadLoadsThemAll() throws Exception {
+		start();
+		run("join alice op", "move alice 1 64 1", "chat alice /hg registerstart", "move alice -4.5 70 8.9", "chat alice /hg registerstart");
+		// The second registration adds a row rather than replacing the first; floor of -4.5 is -5
+		// and the feet at 70 put the eyes in block 71.
+		assertEquals("2", query("SELECT COUNT(*) FROM hg_startlocations"));
+		assertEquals("-5,71,8,world", query("SELECT CONCAT_WS(',', location_x, location_y, location_z, world) FROM hg_startlocations WHERE location_x < 0"));
+		run("hg reloadstartpoints");
+		assertEquals(2, hg.startPoints.size());
+		assertEquals("Location{world=world,x=1.0,y=65.0,z=1.0}", hg.startPoints.get(0).toString());
+		assertEquals("Location{world=world,x=-5.0,y=71.0,z=8.0}", hg.startPoints.get(1).toString());
+	}
+
+	@Test
 	public void reloadstartpointsSkipsRowsWhoseWorldIsNotLoaded() throws Exception {
 		start();
 		// The server has only the world named world, so row b, in nether, must be skipped.
@@ -84,6 +135,28 @@
 		run("hg reloadstartpoints");
 		assertEquals(1, hg.startPoints.size());
 		assertEquals(1, hg.startPoints.get(0).getX(), 0);
+		// The whole row is read, not only x, and the point lands in the loaded world.
+		assertEquals("Location{world=world,x=1.0,y=2.0,z=3.0}", hg.startPoints.get(0).toString());
+		// A second reload replaces the loaded points rather than appending to them.
+		run("hg reloadstartpoints");
+		assertEquals(1, hg.startPoints.size());
+	}
+
+	@Test
+	public void startPointsInAnUnloadedWorldDoNotCountTowardsARound() throws Exception {
+		start();
+		sql("INSERT INTO hg_startlocations (location_name, location_x, location_y, location_z, world) VALUES ('a', 1, 65, 1, 'world'), ('b', 9, 65, 9, 'nether')");
+		run("join alice op", "join bob", "hg reloadstartpoints");
+		// Two rows are stored but only one point is usable, which is too few for two players.
+		assertEquals("2", query("SELECT COUNT(*) FROM hg_startlocations"));
+		assertTrue(run("hg start").contains("There are insufficient start locations"));
+		assertEquals(HungerGames.gameStates.LOBBY, hg.gameState);
+		// A second row in the loaded world makes two usable points, and the round can start.
+		sql("INSERT INTO hg_startlocations (location_name, location_x, location_y, location_z, world) VALUES ('c', 5, 65, 5, 'world')");
+		run("hg reloadstartpoints");
+		assertEquals(2, hg.startPoints.size());
+		assertTrue(run("hg start").contains("20 Seconds till the games starts"));
+		assertEquals(HungerGames.gameStates.COUNTDOWN, hg.gameState);
 	}
 
 	@Test
